The check mark animation in TickView moves on by a fixed amount at every draw, so its speed follows the display's refresh rate. A fast screen rushes through it, a slow one drags it out, and the finish callback moves with it. The animation should take the same time everywhere, matching today's pace at 60 Hz, about 0.4 seconds. The circle may start empty on the first frame. If drawing stops midway, the animation should carry on from roughly where it was, not jump to the end. The finished picture and when the listener is called relative to it must stay the same.

The animation state today is two counters, sweepAngle and lineAlpha, and onDraw is the only thing that moves them. Each draw adds 20 degrees to the sweep until it is held at 360, and from then on each draw adds 30 to the tick's alpha until it is held at 225. Nothing in that logic looks at a clock, so the unit of time is simply one draw.

That makes the length of the animation a count of draws. The sweep reaches 360 on draw 18, and the same draw already raises the alpha to 30. The alpha then goes 60, 90 and so on, and is clamped to 225 on draw 25. From the first draw to the last there are 24 gaps. At 60 Hz that is about 400 ms, at 120 Hz about 200 ms, and at 30 Hz about 800 ms.

The finish callback hangs off the same counter, because the branch that leads to the listener is taken only once lineAlpha is 225. CheckListItem registers a listener through setCheckerOver, so whatever it does when the tick is complete also happens sooner or later depending on the screen. That matters more than the look of the animation, and it is the main reason I want the pace tied to time.

I replace the two counters with one quantity, the milliseconds of animation played so far, and derive both the sweep and the alpha from it. Keeping the counters and scaling their steps by the frame gap is possible, but then rounding accumulates in two places and the end is still recognised by a counter landing on a particular value. With a single elapsed time, the end is simply the elapsed time reaching the total.

For the durations I want 60 Hz to look as it does now. The circle currently closes on draw 18, which is 17 gaps or about 283 ms after the first draw, and the tick is complete at about 400 ms. So 280 ms for the circle and 120 ms for the fade reproduce both moments closely. At 267 ms, the seventeenth draw, the new sweep is about 343 degrees where the present code has 340.

Two inputs show the mapping. With 140 ms played, the sweep is 360 times 140 over 280, which is 180 degrees, and the tick is not drawn. With 340 ms played, the sweep is held at 360 and the alpha is 225 times 60 over 120, which integer division makes 112. Under the present code the state after the same time depends on how many draws happen to fit into it.

The first draw needs a decision, since there is no earlier draw to measure from. I let it only start the clock, so the arc has a sweep of zero on that frame instead of 20 degrees. Crediting an assumed frame length would bring the refresh rate back as a guess. The difference is one frame of an empty circle, and the total I chose already counts from that first draw.

The obvious time-based version stores a start time and subtracts it, but it loses something the present code does well. If the view stops being drawn halfway, the counters stand still and the animation resumes on the next draw. With a start time, a view hidden for two seconds comes back already finished and the user never sees the rest. I therefore add up the gaps between draws and let no single gap count for more than 50 ms.

The cap has a cost: below 20 frames per second the animation runs longer than 400 ms, because part of each gap is dropped. At a steady 100 ms per frame it takes eight gaps, or 800 ms, whereas the present code needs 24 gaps, or 2400 ms. I accept that, since a stuttering screen still shows some intermediate states and still gets through the animation much faster than it does now.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own time source for view animations and needs just one import. Where the platform ties it to the frame, two draws in one frame see the same time, so an extra draw moves nothing, whereas today every extra draw pushes the counters on by a full step. ValueAnimator is an alternative, but it brings start and cancel handling that this view, which begins on its first draw, has no place for.

The end state has to be exact, so I clamp the elapsed time to the total of 400 ms. At that value the alpha is 225 times 120 over 120, exactly 225, and the sweep is exactly 360, so the finished mark is painted as it is now. I keep the start angle of 90 and the alpha of 225 for the circle, and every later draw leaves the elapsed time at the total.

The choice between asking for another frame and telling the listener stays where it is and changes only its condition. Today a draw that finds the tick complete reaches the listener every time, including later redraws. I keep that deliberately: reporting only once would be a separate change of contract, and CheckListItem probably should be checked before anyone makes it. The comments that speak of steps and counters become false, so they change along with the code, including the description at the top.

A test should control the clock and draw at chosen times. Draws 8 ms apart and draws 16 ms apart should both call the listener first on the draw at 400 ms, and neither should call it at 384 ms. A pause of two seconds after 100 ms should leave the animation at 150 ms, not at the end. A further draw after completion should call the listener again, which pins the behaviour I am leaving alone.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated check mark: a circle stroke grows from the bottom in 20-degree steps until it
- * closes, then a two-segment tick fades in over it, and a listener hears when the tick is fully
- * shown. onSizeChanged works out square arc bounds and tick coordinates from the view size. onDraw
- * then advances the sweepAngle and lineAlpha counters one step per frame and asks for the next
- * frame until the tick reaches its final alpha. Drawing relies on onSizeChanged having set
- * arcBounds and linePoints first.
+ * Draws an animated check mark: a circle stroke grows from the bottom until it closes, then a
+ * two-segment tick fades in over it, and a listener hears when the tick is fully shown.
+ * onSizeChanged works out square arc bounds and tick coordinates from the view size. onDraw then
+ * advances the animation by the time since the previous draw, so that its pace does not depend on
+ * the refresh rate, and asks for the next frame until the full time has been played. Drawing
+ * relies on onSizeChanged having set arcBounds and linePoints first.
  */
 package ej.easyfone.easynote.tickview;
 
@@ -14,10 +14,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import ej.easyjoy.easynote.cn.R;
 
 public class TickView extends View {
+
+    /**
+     * Time the circle takes to close, followed by the time the tick takes to fade in.
+     */
+    private static final int CIRCLE_DURATION_MS = 280;
+    private static final int TICK_DURATION_MS = 120;
+    private static final int TOTAL_DURATION_MS = CIRCLE_DURATION_MS + TICK_DURATION_MS;
+    /**
+     * Longest gap between two draws that counts in full. A view that was not drawn for a while
+     * resumes near where it stopped instead of jumping to the end.
+     */
+    private static final int MAX_STEP_MS = 50;
+    /**
+     * Alpha of the circle, and of the tick once it is fully shown.
+     */
+    private static final int FULL_ALPHA = 225;
 
     private Paint paint;
     /**
@@ -25,14 +42,17 @@
      * shows as one bent stroke.
      */
     private float[] linePoints;
-    private int sweepAngle = 0;
+    /**
+     * Animation time played so far, from 0 to TOTAL_DURATION_MS. The sweep of the circle and the
+     * alpha of the tick both follow from it, and reaching the total ends the redraw loop.
+     */
+    private int elapsedMs = 0;
+    /**
+     * Animation clock at the previous draw, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
     private boolean running = true;
     private int padding = 0;
-    /**
-     * Tick alpha, raised by 30 per frame once the circle closes and capped at 225; reaching 225 is
-     * what ends the redraw loop.
-     */
-    private int lineAlpha = 0;
     private RectF arcBounds;
     private int color;
     private TickView.OnCheckerOverListener checkerOverListener;
@@ -61,30 +81,19 @@
         super.onDraw(canvas);
         if (running) {
             paint.setColor(color);
-            // Reaching 360 takes 18 frames, and the clamp holds it there on later frames, where
-            // 380 would otherwise follow.
-            sweepAngle += 20;
-            if (sweepAngle >= 360) {
-                sweepAngle = 360;
-            }
-            paint.setAlpha(225);
+            advanceAnimation();
+            paint.setAlpha(FULL_ALPHA);
             // A start angle of 90 points straight down in Android's clockwise-from-3-o'clock
             // convention, so the circle grows from the bottom.
-            canvas.drawArc(arcBounds, 90, sweepAngle, false, paint);
+            canvas.drawArc(arcBounds, 90, currentSweepAngle(), false, paint);
             // once the circle is complete, fade in the tick
-            if (sweepAngle == 360) {
-                // The steps run 30, 60, up to 210, and then 240 is clamped to 225, so the fade
-                // takes 8 frames.
-                lineAlpha += 30;
-                if (lineAlpha > 225) {
-                    lineAlpha = 225;
-                }
-                paint.setAlpha(lineAlpha);
+            if (elapsedMs >= CIRCLE_DURATION_MS) {
+                paint.setAlpha(currentTickAlpha());
                 canvas.drawLines(linePoints, paint);
             }
-            // Until the tick is at 225 another frame is requested at once; after that no redraw is
-            // queued, and onFinish fires on each draw that finds the tick done.
-            if (lineAlpha != 225) {
+            // Until the full time is played another frame is requested at once; after that no
+            // redraw is queued, and onFinish fires on each draw that finds the tick done.
+            if (elapsedMs < TOTAL_DURATION_MS) {
                 postInvalidateDelayed(0);
             } else {
                 if (checkerOverListener != null) {
@@ -92,6 +101,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the animation on by the time since the previous draw. The first draw only starts the
+     * clock.
+     */
+    private void advanceAnimation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            long step = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            elapsedMs = (int) Math.min(elapsedMs + step, TOTAL_DURATION_MS);
+        }
+        lastFrameTime = now;
+    }
+
+    private float currentSweepAngle() {
+        return 360f * Math.min(elapsedMs, CIRCLE_DURATION_MS) / CIRCLE_DURATION_MS;
+    }
+
+    /**
+     * Only meaningful once the circle is closed; runs from 0 to FULL_ALPHA.
+     */
+    private int currentTickAlpha() {
+        return FULL_ALPHA * (elapsedMs - CIRCLE_DURATION_MS) / TICK_DURATION_MS;
     }
 
     @Override
